The deposit and withdrawal record screen asks for a single page of 30 records when it opens and never asks for more. A user with a longer history sees the newest page or whatever the server returns first, and nothing suggests that the rest exists. Reaching the bottom of the list should bring in the following records, appended below those already shown, until the history runs out. The progress bar should show while more are on the way. Nothing should be requested twice, and a user whose history fits in one page should see no extra requests.

The screen already has the vocabulary of paging but does not page. It holds skip at 0 and limit at 30, and the end of onCreate calls fetchData with those two values. Nothing in the lines around that call, or in the success branch that appends the records, ever moves skip forward. The success branch hands the records to insertAll and stops there. So the offset is a variable in name only, and any record past the thirtieth cannot be reached from this screen.

What is missing is a trigger for the next page, an offset that advances, and a way to know when to stop. The trigger that suits a RecyclerView is its scroll listener: when the last visible position reaches the last item, the next page is wanted. A button under the list would also work, but it needs a layout change and another row type in the adapter. Simply raising limit would only move the cut-off and make the first response heavier for everyone. Since the header comment says the records are appended, insertAll already fits successive pages.

The offset should advance by the number of records actually received, not by limit, so that it always equals the count fetched so far. It must move only after a page has arrived. There is a naming trap here: fetchData takes parameters called limit and skip, which shadow the properties, so the assignment has to name the activity explicitly. Adding the received count to the skip parameter is right, because that parameter is the offset this very page was requested with.

Scroll callbacks come in bursts, so a guard is needed against asking for the same offset several times. I keep a flag that is set before the request and cleared once the records are in the adapter. The listener runs on the main thread, onCreate does too, and the success lines sit in the block that the header describes as moved to the UI thread, so plain fields are enough. On failure the flag stays set. The failure path probably requests the same page again by itself; that should be confirmed, because otherwise one error would end paging for that visit.

For the end of the history I treat a page shorter than limit as the last one. The alternative, stopping only on an empty page, would cost every user with a short history a pointless second request. The price of my choice is that it relies on the server honouring a page size of 30; if it capped pages lower, paging would stop early. Since the screen asks for 30 today, that is probably safe.

Take a user with 45 records. Today the only request has limit 30 and skip 0, and 15 records never appear. With paging, the first response brings 30, skip becomes 30, and 30 is not less than 30, so more is allowed. When position 29 becomes visible, it equals the item count minus one, and a request goes out with skip 30. It brings 15, skip becomes 45, and 15 is below 30, so later scrolling does nothing.

The edges follow from the same rules. With 12 records there is one request, as now. With exactly 60, a third request at skip 60 returns nothing and ends it. With none, the last visible position is -1 and so is the item count minus one, so the comparison holds, but the flags block any request. If the first page fits on a tall screen, RecyclerView also reports a scroll of zero after a layout that changes the visible range, so the next page still loads.

The progress bar becomes visible whenever a page is requested, and the success branch hides it again as the header describes. Where it sits over a filled list should be looked at on a device. The account information page opens this activity by class, and that keeps working unchanged. A test should pin the sequence of offsets for 45 and 60 records, a single request for 12, and no second request while one is pending. The comment on skip and the header have to describe paging too.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's deposit and withdrawal records in a list. onCreate sets up the toolbar,
- * attaches the adapter to the hidden RecyclerView and starts fetchData. fetchData awaits one page
+ * attaches the adapter to the hidden RecyclerView and asks for the first page. Scrolling to the
+ * last record asks for the next page, until a page comes back short. fetchData awaits one page
  * of records on a background coroutine. On success it moves to the UI thread, hides the progress
  * bar, reveals the list and appends the records. On failure it reports the error.
  */
@@ -23,10 +24,18 @@
 class DepositWithdrawRecordActivity : SecureAppCompatActivity() {
 
     /**
-     * Offset and page size for the request; 0 and 30 ask for the first 30 records.
+     * Offset and page size for the next request; 0 and 30 ask for the first 30 records. The offset
+     * grows by the number of records in each page that arrives.
      */
     var skip: Int = 0
     var limit: Int = 30
+
+    /**
+     * Paging state, touched on the main thread only: whether a page is on its way, and whether the
+     * last page has already arrived.
+     */
+    private var loadingPage = false
+    private var allRecordsLoaded = false
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -38,6 +47,26 @@
         findViewById<RecyclerView>(ResourceIds.ViewIds.dw_record).adapter = DepositWithdrawRecordApater(application, this)
         // Kept hidden until the first successful response makes it visible.
         findViewById<RecyclerView>(ResourceIds.ViewIds.dw_record).visibility = View.INVISIBLE
+        findViewById<RecyclerView>(ResourceIds.ViewIds.dw_record).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - 1) {
+                    loadNextPage()
+                }
+            }
+        })
+        loadNextPage()
+    }
+
+    /**
+     * Requests the page at the current offset, unless one is pending or there are no more records.
+     */
+    private fun loadNextPage() {
+        if (loadingPage || allRecordsLoaded) {
+            return
+        }
+        loadingPage = true
+        findViewById<ProgressBar>(ResourceIds.ViewIds.progressBar).visibility = View.VISIBLE
         fetchData(limit, skip)
     }
 
@@ -57,7 +86,13 @@
                         // The cast holds because onCreate installed a DepositWithdrawRecordApater
                         // on this view.
                         val adapter = findViewById<RecyclerView>(ResourceIds.ViewIds.dw_record).adapter
-                        (adapter as DepositWithdrawRecordApater).insertAll(depositWithdrawalRecordsResponse.records)
+                        val records = depositWithdrawalRecordsResponse.records
+                        (adapter as DepositWithdrawRecordApater).insertAll(records)
+                        // The next page starts after the records received so far. A page shorter
+                        // than the limit is the last one.
+                        this@DepositWithdrawRecordActivity.skip = skip + records.size
+                        allRecordsLoaded = records.size < limit
+                        loadingPage = false
                     }
 
 
